ARS requests always send trgtSvcCd=02, whatever the caller puts in the request parameters. The key exists, but a caller that needs a different ARS target service code has no way to send one. The ARS request, in both real and test mode, should use the caller's value when one is given. It should still default to 02, so existing callers send exactly the same body.

The ARS builder in real mode, getReqARSParam, appends trgtSvcCd + "=" + "02" just before arsOrgCd. The literal is hard-coded. Its comment says so openly: "trgtSvcCd is fixed at "02"". The test-mode builder, getReqARSParamTest, does the same. The class already defines the trgtSvcCd key next to every other key a caller may fill in, but the value in params is never read. A caller that puts trgtSvcCd into the map has it silently ignored, and it cannot reach the ARS target service at all.

I want a small private lookup beside getReqARSParam. It reads trgtSvcCd from params and returns it trimmed. When the key is missing or holds only whitespace, it falls back to "02". Both ARS builders then call this one lookup instead of the literal. The class doc says the two modes must build the same body, and a shared helper keeps them in step. The other option that suggests itself is to copy the pattern the builders use for svcCd and friends, params.get(...).trim(). But that pattern makes the key mandatory and throws NullPointerException when it is missing, and every current caller omits it. The ARS call only builds a map of its own values and probably never includes trgtSvcCd, so the key must stay optional. I leave tid and the other keys alone. They keep their present handling.

I treat blank the same as missing. A caller might pass "" for "use the default", and an empty trgtSvcCd would be a change no caller asked for. Trimming matches what the builder already does to svcCd, payAmt, cardCode and issuerCode. Nothing else moves. trgtSvcCd stays in the same position, just before the "&arsOrgCd=" part, and its value is still not encoded, like the other values. The comment above the line in getReqARSParam stops being true, so it has to say that the value comes from params with "02" as the default. The arsOrgCd half of that comment stays as it is. No other request code uses trgtSvcCd, so the SMS and SP_ID builders need nothing.

Take an example. The params hold svcCd, tid, userIdKey, payAmt, cardCode and issuerCode, and no trgtSvcCd. Today both modes end with "...&issuerCode=<code>&trgtSvcCd=02&arsOrgCd=<nextOrgCd>", and the new lines give exactly the same string. Now put trgtSvcCd " 01 " into the same map. Today it still yields "trgtSvcCd=02". With the change, both getSendParam and getSendParamTest yield "trgtSvcCd=01". A value of "" gives "trgtSvcCd=02" in both versions.

A test should pin down three things for CODE_VP_FIDO_REQ_ARS. A map without trgtSvcCd must produce the same body as before, with "trgtSvcCd=02". A padded value must appear trimmed. A blank value must fall back to "02". Each case should be checked through both dispatch methods, so that real and test mode are held to the same output.

@@ -143,13 +143,27 @@
 		result += payAmt + "=" + params.get(payAmt).trim() + "&";
 		result += cardCode + "=" + params.get(cardCode).trim() + "&";
 		result += issuerCode + "=" + params.get(issuerCode).trim() + "&";
-		// trgtSvcCd is fixed at "02". arsOrgCd comes from the last SP_ID reply, or is empty if
-		// none has arrived yet.
-		result += trgtSvcCd + "=" + "02";
+		// trgtSvcCd comes from params when given, and otherwise defaults to "02". arsOrgCd comes
+		// from the last SP_ID reply, or is empty if none has arrived yet.
+		result += trgtSvcCd + "=" + getTrgtSvcCd(params);
 		
 		result += "&" + arsOrgCd + "=" + mVPCommunication.getNextOrgCd();
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the trimmed trgtSvcCd from params, or "02" when the key is missing or holds only
+	 * whitespace, so callers that never set it keep sending the same body.
+	 */
+	private String getTrgtSvcCd(HashMap<String, String> params) {
+		String value = params.get(trgtSvcCd);
+		
+		if (value == null || value.trim().length() == 0) {
+			return "02";
+		}
+		
+		return value.trim();
 	}
 	
 	/**
@@ -257,7 +271,7 @@
 		result += payAmt + "=" + params.get(payAmt).trim() + "&";
 		result += cardCode + "=" + params.get(cardCode).trim() + "&";
 		result += issuerCode + "=" + params.get(issuerCode).trim() + "&";
-		result += trgtSvcCd + "=" + "02";
+		result += trgtSvcCd + "=" + getTrgtSvcCd(params);
 		
 		result += "&" + arsOrgCd + "=" + mVPCommunication.getNextOrgCd();
 
